Looking up or storing an image whose URL consists only of question marks, such as "?", crashes the image cache with an ArrayIndexOutOfBoundsException. Such a URL should be treated like any other with an empty path, and bitmaps already cached must stay reachable under their current keys.

Both getBitmap and putBitmap drop the query string by splitting the URL on the question mark and taking element 0, then hand the result to toKey. That relies on split always returning at least one element. It doesn't: Java discards trailing empty strings, so when every piece is empty the array has length zero. For "?" or "??" the index throws before a key exists, so getBitmap never reaches the memory lookup and putBitmap never stores the memory copy. HomeFragment calls getBitmap directly with a key of its own, so a malformed address there would probably surface as a crash instead of a missing picture.

I want the text before the first question mark, and the whole string when there is none. Searching for the character and taking a substring says exactly that and always has an answer. Checking the array length in each method would also work, but it would repeat the same guard in two places that must agree on the key. Since toKey is already the shared step, I move the stripping into it and let both methods pass the raw URL.

Keys must not shift for ordinary URLs, because disk entries are stored under them. "a.png?v=1" gives "a.png" with either approach, and so does "a.png?" with its empty query; a URL without a question mark is hashed whole as before. "?v=1" already yields an empty path today, whose hash code is 0, so its key is "0". With the new code "?" gets that same key where it used to throw. Sharing one key among such URLs follows from the existing rule that the query is ignored, so I leave that rule alone.

A test should store a bitmap under "?" and read it back without an exception, repeat that with "??", and confirm that a bitmap put under "a.png?v=1" is still found through "a.png?v=2" and plain "a.png".

@@ -101,16 +101,20 @@
     }
 
     private String toKey(String url) {
-        // The key is the decimal form of the URL's hashCode: only digits, with a possible leading
-        // minus sign.
-        return String.valueOf(url.hashCode());
+        // The query string is dropped, so "a.png?v=1" and "a.png?v=2" share one key. Nothing is
+        // left of a URL that starts with a question mark, so "?" and "?v=1" both use the key of
+        // the empty string.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        // The key is the decimal form of the remaining text's hashCode: only digits, with a
+        // possible leading minus sign.
+        return String.valueOf(path.hashCode());
     }
 
     @Override
     public Bitmap getBitmap(String url) {
         Snapshot snapshot;
-        // The query string is dropped, so "a.png?v=1" and "a.png?v=2" share one key.
-        String key = toKey(url.split("\\?")[0]);
+        String key = toKey(url);
         Bitmap bitmap = this.mMemoryCache.get(key);
         // Without a disk cache (its folder could not be opened) only the memory cache is read.
         if (bitmap == null && this.mDiskCache != null) {
@@ -150,7 +154,7 @@
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
-        String key = toKey(url.split("\\?")[0]);
+        String key = toKey(url);
         // The memory copy is stored first, so it stays cached even if the disk write below fails
         // or is skipped.
         this.mMemoryCache.put(key, bitmap);
